The menu dialog shows the wrong layout for the screen it is on. When the dialog reports wide mode it loads the layout meant for narrow screens, and narrow mode gets the default, wider layout. The window width is taken from resources once in the constructor and never revisited, so on a narrow screen the window can still be wider than the space available. Every width notification also re-inflates the content even when the mode has not changed. Wide mode should show the default layout and narrow mode the narrow layout. The layout should be replaced only when the mode actually changes, and the window should never be wider than the width reported.

Today `onWidthModeChanged(boolean wideMode, int width)` maps `wideMode == true` to `R.layout.dialog_additional_menu_items_narrow` and `false` to `R.layout.dialog_additional_menu_items`. The comment above that branch states the mapping as it stands, but the mapping is inverted. The wide mode is the one with room for the default layout. The narrow layout exists for the case where that room is missing. With the branches the way they are, a narrow screen gets the roomier layout and a wide screen gets the cramped one.

The second half of the problem sits in `bindViews(boolean measureWindow)`. The window width is set from `R.dimen.additional_menu_dialog_width_dp` only when `measureWindow` is true. Only the constructor passes true. Both branches of the width callback call `bindViews(false)`, so the `width` argument of the callback is never read. Even with the layouts mapped correctly, the narrow layout would stay inside a window sized for the default one. That window is probably wider than the reported width, which is most likely the available width in pixels, the same unit `getDimension` returns. That would defeat the point of the narrow layout.

The third weakness is smaller but related. Both branches call `super.setContentLayout` unconditionally. If the base dialog reports width changes more often than mode changes, and with a listener registered through `setSizeListener` that seems probable, then every notification inflates a fresh copy of the same layout and rebinds every view. That also re-reads the consent state and re-creates the click handlers each time.

I want the callback to pick the layout from the mode the correct way round: default for wide, narrow for narrow. The dialog should remember which layout is currently set as content. It should swap and rebind only when the chosen layout differs from the current one. On every callback it should also bring the window width into line with the reported width. I keep the current layout id in an int field initialised to `R.layout.dialog_additional_menu_items`, because that is what the constructor passes to `super`. Field initialisers run after `super(...)` returns and before `setSizeListener(this)`, so the field is correct before any callback can arrive.

For the window I pull the sizing code out of `bindViews` into its own method that takes an available width. It still centres the window and still reads the width from resources. When the available width is positive, it caps the window at the smaller of the resource width and the available width. Zero or a negative value keeps the resource width. The constructor calls it with 0, which reproduces today's initial sizing exactly. The width callback calls it with the reported width. I apply the cap in both modes rather than only in narrow mode. In wide mode the reported width is presumably at least the resource width, so `Math.min` changes nothing. If the two ever disagree, a window that does not overflow is still the right result.

Once sizing lives elsewhere, `bindViews` no longer needs its boolean. I drop the parameter along with the `if (measureWindow)` block and the comment explaining that only the constructor passes true, since that comment would become false. The method is private, so no other class depends on its signature. The public surface is untouched: the `(Context, boolean, Listener)` constructor, the `Listener` interface, `cancel` and `dismiss`. The settings menu fragment that creates this dialog and later calls `dismiss()` keeps working as it does now.

An alternative the code suggests is to keep the boolean and pass true from the width callback. That would reset the window to the resource width on every change, which is exactly the wrong size in narrow mode, and it would still ignore `width`. Another alternative is a second dimension resource for the narrow window. I do not want to depend on a resource I have not confirmed exists, and the callback already hands over the number that matters. Capping by the reported width uses only what the file already has.

Order in the constructor matters. I size the window before calling `setSizeListener(this)`. If the base class happens to invoke the callback immediately on registration, its narrower width is then the one that sticks, rather than being overwritten by a later reset to the resource width. If that early callback switches to the narrow layout, it also binds the views. The constructor's own `bindViews()` afterwards simply binds the same views again, which is harmless. The existing comment about binding before `listener` is assigned stays true, because the click handlers still read the field lazily.

Consider wideMode true with width 900 arriving after construction. Today the dialog inflates the narrow layout, rebinds, and leaves the window at the resource width. With the change, the chosen layout is the default one. That matches the current id, so nothing is inflated and no views are rebound. The window width becomes the smaller of the resource width and 900.

Now take wideMode false with width 320 on a device whose resource width is larger than 320 pixels. Today the default layout is inflated and the window stays at the resource width, wider than the 320 available. With the change, the narrow layout replaces the default one and the current id is updated. The views are rebound against the new hierarchy, and the window width becomes 320. A second callback with the same mode and, say, width 300 does not inflate anything and only narrows the window to 300.

Rebinding still does what it did: ids, the fixed visibility of the sort and terms buttons, the tutorial-or-language choice, the version text, the consent link and the debug title shortcut are all reapplied to the new views. Nothing about item ids, setting keys or the order in which `cancel` and `dismiss` notify the listener changes.

The class header comment currently says each width change swaps the layout and rebinds without resizing the window. I rewrite that sentence to state the mode-to-layout mapping, that the swap happens only on a real mode change, and that the window width is kept within the reported width. The comment on the callback gets the same correction.

A test should pin down several things. A wide-mode callback leaves the default layout in place without re-inflating it. A narrow-mode callback installs the narrow layout exactly once, even when repeated. Switching back to wide restores the default layout and rebinds it, so a click on the close button still reports id 6. The window width equals the resource width after construction, equals the reported width whenever that is smaller, and falls back to the resource width for a zero or negative width.

@@ -2,8 +2,10 @@
  * Builds a menu dialog whose buttons each report a fixed integer id to a Listener. It also offers
  * an ads-consent link when consent is required, and a debug-only shortcut on the title. The
  * constructor inflates the default layout, registers itself for width-mode changes and binds the
- * views. Each width change swaps the layout and rebinds the views without resizing the window
- * again. Both cancel and dismiss close the dialog and then call onDismiss, so the listener hears
+ * views. Wide mode shows the default layout and narrow mode the narrow one; the layout is only
+ * swapped and the views rebound when the mode actually changes, while the window width is kept
+ * within the reported width on every change. Both cancel and dismiss close the dialog and then
+ * call onDismiss, so the listener hears
  * about either way of closing.
  */
 package app.dialogs;
@@ -48,27 +50,23 @@
 
     private Listener listener;
 
+    // Layout currently set as content; width changes only swap the layout when this differs.
+    private int currentLayoutId = R.layout.dialog_additional_menu_items;
+
     public AdditionalMenuDialog(Context context, boolean fullscreen, Listener listener) {
         super(context, R.layout.dialog_additional_menu_items, 100L, fullscreen, true, false, true);
+        // The window starts at the width from resources; it is sized before the size listener is
+        // registered so that any width reported by the listener is not overwritten afterwards.
+        this.applyWindowWidth(0);
         super.setSizeListener(this);
         // Views are bound before the listener field is assigned; this works because each click
         // handler reads the field when clicked, not when bound.
-        this.bindViews(true);
+        this.bindViews();
 
         this.listener = listener;
     }
 
-    private void bindViews(boolean measureWindow) {
-
-        // Only the constructor passes true, so the window width from resources is set once;
-        // rebinding after a layout swap keeps the existing window size.
-        if (measureWindow) {
-            // Measure dialog width from resources for normal layout
-            WindowManager.LayoutParams windowParams = getWindow().getAttributes();
-            windowParams.gravity = Gravity.CENTER;
-            windowParams.width = (int)(getContext().getResources().getDimension(R.dimen.additional_menu_dialog_width_dp));
-            getWindow().setAttributes(windowParams);
-        }
+    private void bindViews() {
 
         tutorialButton = (CompositeButton)this.findViewById(R.id.btnTutorial);
         appLanguageButton = (CompositeButton)this.findViewById(R.id.btnAppLanguage);
@@ -153,6 +151,22 @@
         }
     }
 
+    private void applyWindowWidth(int availableWidth) {
+        // Measure dialog width from resources for normal layout
+        int resourceWidth = (int)(getContext().getResources().getDimension(R.dimen.additional_menu_dialog_width_dp));
+
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        windowParams.gravity = Gravity.CENTER;
+        // A positive available width caps the resource width so the window never overflows the
+        // space reported for it; zero or less keeps the resource width.
+        if (availableWidth > 0) {
+            windowParams.width = Math.min(resourceWidth, availableWidth);
+        } else {
+            windowParams.width = resourceWidth;
+        }
+        getWindow().setAttributes(windowParams);
+    }
+
     private void bindButton(CompositeButton button, int itemId) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,15 +181,22 @@
 
     @Override
     public void onWidthModeChanged(boolean wideMode, int width) {
-        // A true wideMode loads the layout named narrow, false loads the default one; both then
-        // rebind because the old view references belong to the replaced layout.
-        if (wideMode) {
-            super.setContentLayout(R.layout.dialog_additional_menu_items_narrow);
-            bindViews(false);
-        } else {
-            super.setContentLayout(R.layout.dialog_additional_menu_items);
-            bindViews(false);
-        }
+        // Wide mode uses the default layout, narrow mode the layout named narrow.
+        int layoutId = wideMode
+            ? R.layout.dialog_additional_menu_items
+            : R.layout.dialog_additional_menu_items_narrow;
+
+        // Only a real mode change replaces the layout; the new layout is then rebound because
+        // the old view references belong to the replaced one.
+        if (layoutId != currentLayoutId) {
+            super.setContentLayout(layoutId);
+            currentLayoutId = layoutId;
+            bindViews();
+        }
+
+        // The window follows every width change, so a narrow layout is never left inside a
+        // window sized for the default one.
+        applyWindowWidth(width);
     }
 
     @Override
